Sessions are written to and read from the Tabata table exactly as they are. A session with 90 work seconds is stored as 0 minutes and 90 seconds and comes back that way. Negative durations or round counts are stored without complaint, and so are the rows read back from earlier saves. Saving should refuse sessions with negative values, reporting failure the same way a failed insert already does. Seconds of 60 or more should be carried into minutes. Loading should give clean minute/second pairs even for rows that were stored before this rule existed.

Today insert copies minutes, seconds, restMinutes, restSeconds and roundsDone straight into the ContentValues. It writes the row and narrows the returned long row id to int. getAllSessions does the reverse and assigns each column to the matching field with cursor.getInt. Nothing on either side checks that a value is a sensible duration. The table therefore holds whatever the timer happened to carry. A work period entered as 0:90 is stored and reloaded as minutes 0, seconds 90. A negative value, say minutes -1 from a faulty decrement, becomes a row too, and every later list of sessions shows it.

The cause is simple. The DAO treats minutes and seconds as two unrelated integers, but together they describe one duration. The seconds are only meaningful in the range 0 to 59, and neither part is meaningful below zero. The DAO is the one place every saved session passes through, in both directions. That makes it the natural place to enforce the shape of a duration, rather than trusting every screen that builds a RoundTimer.

Two separate edge cases need handling. Seconds of 60 or more are not wrong, only unnormalised, so they should be carried into minutes instead of rejected. Negative values have no sensible meaning. For insert I refuse them outright and return -1 without writing anything. That is the value the database handle already returns for a failed insert, so the caller in the timer fragment, which assigns the result to timer.id, sees the same failure signal it could already receive. I considered throwing an IllegalArgumentException instead. That would make a bad value in the UI crash the fragment, a harsher outcome than a failed save, so I stay with -1. I extend the javadoc to say when -1 comes back.

For reading I cannot refuse rows that already exist. Dropping them would make sessions vanish from history. Failing the read would hit the catch block, which cuts the whole list short at that row. So getAllSessions normalises instead. It carries excess seconds into minutes and treats a negative stored value as zero, and a negative rounds_done reads back as 0 as well. This is a deliberate asymmetry: strict when writing, forgiving when reading. It is sound because after this rule the writer can never produce a negative row, so only older rows reach the forgiving path.

Both directions need the same carry arithmetic, so I put it in one small private static helper. It takes minutes and seconds and returns the normalised pair as a two-element int array. I clamp each part at zero before combining them. I compute the result as minutes plus seconds/60 and seconds%60, rather than converting everything to total seconds and dividing again. That avoids multiplying minutes by 60, which could overflow an int for absurd stored values. insert never passes a negative to the helper because it has already returned, so the clamping only matters for reads. Keeping one helper still means the two paths cannot disagree about how a duration is shaped.

Some examples. Take a session with minutes 0, seconds 90, restMinutes 0, restSeconds 75 and roundsDone 3. Currently it is stored as work_min 0, work_sec 90, rest_min 0, rest_sec 75, and getAllSessions returns exactly those. After the change it is stored as 1, 30, 1, 15, and that is what comes back. A session with minutes -1 currently gets a new row and a positive id. Now insert returns -1 and the table is unchanged. A row already stored with work_min 2 and work_sec 125 currently loads as 2:125. Now it loads as 4:05. A stored rest_sec of -10 with rest_min 1 now loads as 1:00.

Things that stay put: the column names, the is_work encoding, the ordering by id descending, the event lookup keyed on session.id, and the narrowing of the row id. Callers that pass valid sessions get the same row written and the same id back. SessionLoader and the timer test read lists exactly as before when the stored values are already in range. Only out-of-range rows read differently. insert does not mutate the passed RoundTimer. The fragment keeps its own 0:90 object while the table holds the equivalent 1:30, and that is harmless because the two describe the same time. The stored format does not change. Every value written is still a plain integer in the same column, so older databases need no migration.

A test should pin down several cases. insert with seconds 90 stores 1 and 30, and the values survive a getAllSessions round trip. insert with any one negative field returns -1 and adds no row. A hand-inserted row with work_sec 125 and work_min 2 loads as 4 and 5. A hand-inserted negative rounds_done loads as 0. Seconds of exactly 60 should become one minute and zero seconds, and 59 should stay as it is, to check the boundary.

One edge I leave alone is the long-to-int narrowing of the row id. A row id beyond the int range would already have been written by the time it is seen. Reporting -1 for a row that exists would mislead more than it helps. That is a separate concern from the duration values this change is about.

@@ -26,6 +26,14 @@
         this.database=database;
     }
 
+    // Carries seconds of 60 or more into whole minutes and returns {minutes, seconds};
+    // a negative part counts as zero.
+    private static int[] splitDuration(int minutes, int seconds){
+        int min=Math.max(0, minutes);
+        int sec=Math.max(0, seconds);
+        return new int[]{min+sec/60, sec%60};
+    }
+
     @SuppressLint("Range")
     public final ArrayList<RoundTimer> getAllSessions(){
         ArrayList<RoundTimer> sessionList=new ArrayList<>();
@@ -40,11 +48,18 @@
                     RoundTimer session=new RoundTimer();
                     // The row id, which the events lookup below is keyed on.
                     session.id=cursor.getInt(cursor.getColumnIndex("id"));
-                    session.minutes=cursor.getInt(cursor.getColumnIndex("work_min"));
-                    session.seconds=cursor.getInt(cursor.getColumnIndex("work_sec"));
-                    session.restMinutes=cursor.getInt(cursor.getColumnIndex("rest_min"));
-                    session.restSeconds=cursor.getInt(cursor.getColumnIndex("rest_sec"));
-                    session.roundsDone=cursor.getInt(cursor.getColumnIndex("rounds_done"));
+                    // Rows stored earlier may hold seconds of 60 or more or negative values;
+                    // they are read back as a normalised minutes/seconds pair.
+                    int[] work=splitDuration(cursor.getInt(cursor.getColumnIndex("work_min")),
+                            cursor.getInt(cursor.getColumnIndex("work_sec")));
+                    session.minutes=work[0];
+                    session.seconds=work[1];
+                    int[] rest=splitDuration(cursor.getInt(cursor.getColumnIndex("rest_min")),
+                            cursor.getInt(cursor.getColumnIndex("rest_sec")));
+                    session.restMinutes=rest[0];
+                    session.restSeconds=rest[1];
+                    // A negative stored count reads back as no rounds.
+                    session.roundsDone=Math.max(0, cursor.getInt(cursor.getColumnIndex("rounds_done")));
                     // Any stored value other than 1 reads back as false.
                     session.isWork=cursor.getInt(cursor.getColumnIndex("is_work"))==1;
                     // entries stored for this session's id
@@ -67,13 +82,23 @@
 
     /**
      * Stores a new session and returns its row id, which goes into id as in getAllSessions.
+     * Returns -1 without storing anything when a duration or the round count is negative,
+     * and -1 as well when the row cannot be written.
      */
     public final int insert(RoundTimer session){
+        // A negative value has no meaning as a duration or count, so it is refused and
+        // reported with the same -1 the handle gives for a failed insert.
+        if(session.minutes<0 || session.seconds<0 || session.restMinutes<0
+                || session.restSeconds<0 || session.roundsDone<0)
+            return -1;
+        // Seconds of 60 or more are carried into the minutes, so 0:90 is stored as 1:30.
+        int[] work=splitDuration(session.minutes, session.seconds);
+        int[] rest=splitDuration(session.restMinutes, session.restSeconds);
         ContentValues values=new ContentValues();
-        values.put("work_min", session.minutes);
-        values.put("work_sec", session.seconds);
-        values.put("rest_min", session.restMinutes);
-        values.put("rest_sec", session.restSeconds);
+        values.put("work_min", work[0]);
+        values.put("work_sec", work[1]);
+        values.put("rest_min", rest[0]);
+        values.put("rest_sec", rest[1]);
         values.put("rounds_done", session.roundsDone);
         values.put("is_work", session.isWork ? 1 : 0);
         // The long row id is narrowed to int to match the id field.
